A cached DataSet can only be opened as a whole by its id. Someone who wants a DataSet over one page of a large cache has to turn every cached row into memory first and discard most of them. Let callers open a cached DataSet by id together with a start row and a number of rows, so that row count, list reads and conversion to a DataSet all cover just those rows. A range past the end is cut to the rows that exist, an unknown id still gives null, and negative values fail with an AlgoException. Opening the whole cache stays as it is.

The lookup by id has one outcome: it returns null when there is no meta, and otherwise a CachedDataSetImpl over everything the meta describes. There is nowhere to say that only part of the cache is wanted. JvmEnvironment opens caches through this lookup with nothing but the id, so whatever I add has to sit beside that form and leave it alone.

The cost shows in toDataSet. It asks for getList(0, meta.getRowCount()), collects the value array of every row into an ArrayList and hands that to a CollectionInput. Its own comment says that every row is read into memory at once. For a cache of a million rows where a caller wants a DataSet over fifty of them, all million arrays are held before any filtering can start. Reading a page through getList avoids that, but gives a list of rows and not a DataSet.

I could give toDataSet a start and a length. That does not help much, because callers hold a CachedDataSet, and a method that exists only on the nested implementation class is out of their reach without a change to the interface. Returning a CachedDataSet that already stands for the range fits better: the caller gets the type it knows, and the row count, the list reads and toDataSet all speak of the same rows. So I add a second form of get that takes the id, a start and a length.

Another route is to make toDataSet pull rows lazily in batches. That would lower memory for whole caches too, but it moves the reads to whenever the DataSet is consumed, which matters if the cache is gone by then. It also does not answer the request for a part of the rows. I leave the reading eager and make the amount read smaller.

For the range itself I prefer a small subclass of CachedDataSetImpl, CachedDataSetRange, over adding an offset and a count to the existing class. With the fields in the one class, every whole-cache read would go through the new clamping, and a request longer than the cache would reach the spi with a different length than it does now. I do not want to rest on how the storage treats such a request. With a subclass, the whole-cache object keeps its own path and only ranges are cut.

The range is fixed when it is opened. The offset is the smaller of the start and the meta's row count, and the count is the smaller of the length and what remains after that offset. Take a cache of 10 rows. Today the only possible result covers all 10, and toDataSet reads all 10. Opening it with start 8 and length 5 gives offset 8 and row count 2, so toDataSet asks for two rows and builds a DataSet of two. Start 12 with length 5 gives offset 10 and row count 0, an empty range and not an error, which is what a pager running off the end wants. Subtracting the offset from the row count, and never adding start and length, keeps a length of Integer.MAX_VALUE from overflowing, so "from row 8 to the end" can be written that way.

Reads inside a range count from its own first row. In the example of 10 rows opened at 8, getList(0, 5) becomes a read at 8 for 2 rows, and getList(1, 5) a read at 9 for 1 row. A start at or beyond the range's row count, or a length of zero, returns an empty list without going to the storage. Here too I compare start with the count before subtracting, so the remaining length is always positive when the read is passed on.

Negative values need a decision, because a negative start inside a range would otherwise quietly reach rows in front of it: getList(-1, 1) on the range above would land on row 7. I reject a negative start or length with an AlgoException, the same way an unsupported storage type is reported, and put the check in one helper used both on opening and on getList of a range. On opening it runs before the lookup, so a bad range fails whether or not the id exists. List reads on a whole cache do not get this check, since that would change what existing callers see.

In toDataSet I switch the loop from meta.getRowCount() to getRowCount(). For a range the clamping in getList would already trim the larger request, but asking for the object's own count says what is meant and does not lean on that trimming. For a whole cache the two should be the same number, as its row count probably comes straight from the meta. The comment there has to speak of the rows of this object and no longer of every row, and the two descriptions at the top of the source should mention ranges as well.

One thing a caller could trip over is the id. A range is not a cache of its own, so it reports the id of the cache it was opened from, and opening that id alone gives all the rows again. I state this in the comment on the new lookup so nobody stores the id expecting the range to come with it.

A test should build a cache of 10 rows and open it at 8 for 5, checking the row count of 2, the two rows from getList(0, 5), the single last row from getList(1, 5), and a DataSet with exactly those two rows. It should also cover start 12, a length of Integer.MAX_VALUE, an unknown id giving null, and the AlgoException for a negative start and a negative length both on opening and in getList. Finally, opening by id alone should still give all 10 rows.

@@ -1,11 +1,13 @@
 /*
  * Writes rows into a DataSetCacheSpi and wraps the spi, together with the meta it returns, as a
  * CachedDataSet. The constructor opens the spi, append passes rows through, and build finishes it.
- * CachedDataSetImpl then reads rows back through the same spi by offset.
+ * CachedDataSetImpl then reads rows back through the same spi by offset, and CachedDataSetRange does
+ * so for a part of the rows only.
  */
 package kd.bos.algo.dataset.cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.algo.Algo;
@@ -22,7 +24,7 @@
 
 /**
  * Writes rows into a cache of the hint's storage type ("file": the FileKVStorage) and gives the
- * CachedDataSet; get() opens a cached DataSet by its id.
+ * CachedDataSet; get() opens a cached DataSet by its id, either all of its rows or a range of them.
  */
 public class CachedDataSetBuilder implements CachedDataSet.Builder {
 
@@ -40,6 +42,12 @@
 			return new KVSpiImpl(FileKVStorage.get());
 		}
 		throw AlgoException.create("Not supported cache storage type: %s", storageType);
+	}
+
+	static void checkRange(int start, int length) {
+		if (start < 0 || length < 0) {
+			throw AlgoException.create("Invalid row range (start, length): %s", start + ", " + length);
+		}
 	}
 
 	@Override
@@ -60,6 +68,19 @@
 		DataSetCacheSpi spi = createSpi(FileKVStorage.NAME);
 		DataSetCacheMeta meta = spi.getMeta(cacheId);
 		return meta == null ? null : new CachedDataSetImpl(spi, meta);
+	}
+
+	/**
+	 * A range of the cached DataSet of an id, or null: at most length rows, beginning with the row at
+	 * the offset start. The range is cut to the rows that exist, so it may be empty. Its cache id is
+	 * that of the whole cached DataSet.
+	 */
+	public static CachedDataSet get(String cacheId, int start, int length) {
+		// Checked before the lookup, so a bad range fails for an unknown id as well.
+		checkRange(start, length);
+		DataSetCacheSpi spi = createSpi(FileKVStorage.NAME);
+		DataSetCacheMeta meta = spi.getMeta(cacheId);
+		return meta == null ? null : new CachedDataSetRange(spi, meta, start, length);
 	}
 
 	/** A cached DataSet read through its spi. */
@@ -96,12 +117,40 @@
 		@Override
 		public DataSet toDataSet(Algo algo) {
 			List<Object[]> rows = new ArrayList<>();
-			// Reads every row into memory at once and rebuilds a DataSet from their value arrays,
-			// which may be the rows' own arrays.
-			for (Row row : getList(0, meta.getRowCount())) {
+			// Reads all rows of this object (for a range, only its own) into memory at once and
+			// rebuilds a DataSet from their value arrays, which may be the rows' own arrays.
+			for (Row row : getList(0, getRowCount())) {
 				rows.add(((AbstractRow) row).values());
 			}
 			return algo.createDataSet(new CollectionInput(meta.getRowMeta(), rows));
 		}
 	}
+
+	/** A range of the rows of a cached DataSet; its row 0 is the first row of the range. */
+	static class CachedDataSetRange extends CachedDataSetImpl {
+		private final int offset;
+		private final int rowCount;
+
+		CachedDataSetRange(DataSetCacheSpi spi, DataSetCacheMeta meta, int start, int length) {
+			super(spi, meta);
+			// Cut to the rows that exist; a start past the last row leaves an empty range.
+			this.offset = Math.min(start, meta.getRowCount());
+			this.rowCount = Math.min(length, meta.getRowCount() - offset);
+		}
+
+		@Override
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		@Override
+		public List<Row> getList(int start, int length) {
+			// start counts from the first row of the range; rows outside the range are never read.
+			checkRange(start, length);
+			if (length == 0 || start >= rowCount) {
+				return Collections.emptyList();
+			}
+			return super.getList(offset + start, Math.min(length, rowCount - start));
+		}
+	}
 }
